Every clock check in this class reads the system clock again for each condition it tests, so whenever time has not gone backwards it takes three readings to print one line. The extra reading is wasted work on a path meant to be called repeatedly, and it lets the two conditions judge different moments.

Each check should take exactly two readings and choose its line from that pair alone. The three messages, the method names and the state toggles must stay as they are. It is accepted that a tick arriving after the second reading no longer affects the printed line.

The eleven clock printers, from examineClock through to sweepClock, all have the same body after their own XOR on state. They store System.currentTimeMillis() in t1, call it again inside the first condition to test for a smaller value, and call it once more inside the else-if to test for equality. Then they print one of three fixed lines.

The cost follows from where those calls sit. If the first condition holds, the method has taken two readings and stops there. If it does not, which is the normal case on a clock that is not being set back, the else-if is evaluated and a third reading is taken. So the common path is the expensive one, and the third call supplies nothing the second has not already supplied.

I should be honest about scale. A clock reading is cheap on most platforms, and the println that follows very likely costs far more than all the readings together. The gain per call is therefore small. Still, it is work with no purpose, it occurs in each of the eleven methods, and removing it needs no cache, no extra field and no weaker guarantee about what gets printed.

The third reading also makes the answer slightly incoherent. Two conditions that look like a three-way comparison of one value against t1 are really comparisons of two different values. The else branch then means only that the second reading was not smaller and the third was not equal, which is not the same as saying that time moved forward.

A normal tick shows the difference. Suppose successive readings give 1000, 1000 and 1001. Today t1 is 1000, the second reading is not below it, the third reading is not equal to it, and the output is "Ok, time still moving forward". With a single later reading, t1 is 1000 and t2 is 1000, so the output is "Time stood still!", and the value 1001 is never fetched.

A clock adjusted in the middle of a check is the more telling example. With readings 1000, 1002 and 998, the present code passes over the first branch because 1002 is not below 1000, passes over the second because 998 is not equal to 1000, and prints that time is moving forward even though its last reading went backwards. With two readings the pair is 1000 and 1002, and the same line is printed, but now it is a true description of everything the method looked at. With 1000, 1003 and 1000 the present code says time stood still, while the pair 1000 and 1003 gives the moving forward line.

So the printed line can differ from today's when the clock changes between the second and third readings. I accept that, because the outcome already depends on timing that no caller controls, and because dropping a reading necessarily drops whatever it might have seen. In practice the equal line becomes a little more likely right at a millisecond boundary. When the second reading is already smaller than t1, nothing changes at all, since the third reading is not taken today either.

The narrowest way to do this is to add a local for the second reading in each of the eleven bodies. That removes the wasted call but leaves eleven copies of a comparison that must all stay right, and this very weakness is present in every copy because the block is repeated. I prefer to put the comparison in one private method, printClockStep, and have each printer toggle its state and call it.

There is a modest runtime argument for that as well. When several of these printers are used, their calls all count towards one small method becoming hot, instead of warming up eleven separate bodies with identical logic. The additional call is of a kind the JIT normally inlines, so I do not expect it to eat up the saving, though I have not measured it and would not quote a figure for it.

I make the shared method static because it needs nothing from the instance: it reads the clock, compares two locals and prints. Keeping the XOR out of it also matters. Each printer has its own constant, such as 0x38 in examineClock and 0x36 in checkClockSync, and the toggle happens before any reading is taken. Leaving that statement first in each method keeps both the constant and the order exactly as they are.

I also consider comparing through a subtraction, or going over to System.nanoTime(), and reject both. The nanosecond source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. A subtraction saves nothing over two comparisons of locals and reads less clearly. Keeping currentTimeMillis and the same less-than, equal, otherwise order leaves the messages tied to the same relations as now.

Two comments become false and have to move with the code. The one on examineClock says the first reading is compared with two later readings, one per condition. The one on probeClockTick calls it a three-reading comparison. Both need to speak of a single later reading. The comments in checkClockSkew and auditClock concern only the XOR constants, so they remain correct and I leave them alone.

For callers the surface is unchanged: the same method names, the same package-private access, no parameters, no return value and no new exception. Each call still prints exactly one line to System.out, since the three branches still exclude each other and the last one is a plain else. Nothing is stored between calls, so concurrent or repeated use gains no new shared data from the helper; t1 and t2 are locals of each invocation.

A test can capture System.out, call each of the eleven printers, and check that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, because the real clock decides that and the result would be flaky. The reading count is not observable from outside without a replaceable clock, and I do not think adding one is justified for this. What guards it is that the comparison lives in one place, with both readings taken up front and both conditions testing the same t2.

@@ -15,15 +15,24 @@
     private int state;
 
     /**
-     * Stores one clock reading in t1, then compares it with two later readings taken one per
-     * condition, so exactly one of the three lines is printed.
+     * Compares one clock reading with a single later one, so exactly one of the three lines is
+     * printed.
      */
     void examineClock() {
         state ^= 0x38;
+        printClockStep();
+    }
+
+    /**
+     * Takes two clock readings, t1 and then t2, and prints the line that describes how t2 relates
+     * to t1. Both conditions test the same t2, so no further reading is needed.
+     */
+    private static void printClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,14 +41,7 @@
 
     void checkClockSync() {
         state ^= 0x36;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -59,14 +61,7 @@
 
     void recheckClock() {
         state ^= 0x3a;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -78,14 +73,7 @@
 
     void readClockDelta() {
         state ^= 0x40;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failAttempt() {
@@ -156,14 +144,7 @@
 
     void watchClock() {
         state ^= 0x37;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failFirst() {
@@ -193,14 +174,7 @@
 
     void traceClock() {
         state ^= 0x23;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void failRetry() {
@@ -217,20 +191,13 @@
     }
 
     /**
-     * Same three-reading comparison as examineClock: a reading smaller than t1 prints the
+     * Same two-reading comparison as examineClock: a later reading smaller than the first prints the
      * "travelling" line, an equal reading prints "stood still", and otherwise it prints "moving
      * forward".
      */
     void probeClockTick() {
         state ^= 0x34;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void whisperHello(String[] args) {
@@ -254,14 +221,7 @@
         // checkClockSkew and failAttempt both XOR 0x41, so one call to each cancels, even though
         // failAttempt then throws.
         state ^= 0x41;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -272,14 +232,7 @@
         state ^= 0x4e;
         // auditClock and timeOfDay apply different constants, 0x4e and 0x4f, so one call to each
         // leaves only the lowest bit flipped: 0x4e ^ 0x4f = 1.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date timeOfDay() {
@@ -290,14 +243,7 @@
 
     void pollClock() {
         state ^= 0x3c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void logHello(String[] args) {
@@ -306,14 +252,7 @@
 
     void sweepClock() {
         state ^= 0x13;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello(String[] args) {
